Every call to `AnalyticsReporter.getNetworkType()` asks the system for the current connection type, even when events fire in bursts. It runs for each swipe or story event that gets a "network" property, so this repeated connectivity query adds cost to busy UI paths.

Please make repeated lookups within a short span cheap. The reported labels must not change: value 1 still gives "wifi" and anything else still gives "celluar". The label may lag a real connection change by at most about a second, which is acceptable for analytics.

`getNetworkType` calls `AppManager.getInstance()` and then passes `AppManager.getContext()` to `NetWorkStateManager.getNetworkType` on every call. It returns "wifi" only when that query gives 1, and "celluar" otherwise. Nothing is remembered between calls. The swipe statistics put the label into a property map for each event, and the story tracker returns it directly. These paths run per user action, often several times in a row. On Android, a connectivity query like this probably goes through a system service, so it costs far more than building the event map it feeds.

My first idea is to skip the work when `isStatsEnabled()` is false, since the `logEvent` overloads would drop the event anyway. That is not safe. The match stage statistics track Amplitude when `forceTrackAmplitude` is set, even though stats are off. Those callers probably still need a real network label, so gating on the switch would change what they report. The label itself has to stay correct. Only the number of queries behind it should go down.

So I want to reuse a recently looked-up label for a short, fixed window. One second is short enough that a wifi-to-cellular switch shows up in events within about a second. It is long enough that a burst of swipes shares a single query. I measure the window with `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot stretch or shrink it. I compare with `now - takenAtNanos < NETWORK_TYPE_TTL_NANOS`, which stays correct across nanoTime wraparound. The duration comes from `TimeUnit.SECONDS.toNanos(1)`, which needs an import of `java.util.concurrent.TimeUnit`.

Events can be logged from different threads. I keep the label and its timestamp together in one small immutable holder stored in a single volatile field. A reader then never pairs a fresh timestamp with a stale label. Two threads may both see an expired holder and both query; the last write wins and both return a correct label. That costs one extra lookup in a rare race and is cheaper than locking on every call. The first call finds the field null and always queries.

The actual lookup moves into a private helper with the same body as today. That includes the `AppManager.getInstance()` call, which I leave alone because it may initialise the context that `getContext()` returns. A hit inside the window skips that call, but a hit only happens after an earlier lookup already made it. The mapping stays as it is: 1 becomes "wifi" and every other value becomes "celluar", misspelling included. Dashboards probably group on that exact string.

Take two calls 200 ms apart while on wifi. Today both reach `NetWorkStateManager.getNetworkType`, get 1, and return "wifi". After the change the first call queries and stores "wifi". The second sees that 200 ms is below the one-second window and returns "wifi" without a query.

Now a third call 1.5 s after the first, when the device has moved to cellular and the query gives 0. Both versions query and return "celluar". The old version had queried three times by then; the new one twice. The visible difference is that within one second of a network switch, the old label may still be reported. That is the trade-off the task accepts.

The file header says the class labels the connection type, and the method's doc comment only describes the mapping. I extend both to say the label is reused for about a second, so nobody expects a fresh query on every call. A test should check a few things:
- Two calls inside the window query the network state only once and return the same label.
- A call after the window queries again and picks up a changed value.
- The mapping from 1 to "wifi" and from other values to "celluar" is unchanged.

The test will need to stub `NetWorkStateManager` and control the timing, or wait past the window.

@@ -2,11 +2,13 @@
  * Static helpers that gate Amplitude logging behind one switch, add current-user profile fields to
  * a property map, and label the connection type. Every logEvent overload checks isStatsEnabled
  * first and only then calls the matching AmplitudeTracker method, so that one method controls all
- * of them.
+ * of them. The connection label is reused for about a second between lookups so that bursts of
+ * events do not each query the connectivity state.
  */
 package chat.yee.android.stats;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import chat.yee.android.base.AppManager;
 import chat.yee.android.data.CurrentUser;
@@ -19,6 +21,23 @@
  * Forwards events to the Amplitude tracker when stats are enabled.
  */
 public class AnalyticsReporter {
+
+    /**
+     * How long a looked-up network label is reused before the connectivity state is queried again.
+     */
+    private static final long NETWORK_TYPE_TTL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private static final class NetworkTypeSnapshot {
+        final String label;
+        final long takenAtNanos;
+
+        NetworkTypeSnapshot(String label, long takenAtNanos) {
+            this.label = label;
+            this.takenAtNanos = takenAtNanos;
+        }
+    }
+
+    private static volatile NetworkTypeSnapshot sNetworkTypeSnapshot;
 
     /**
      * Returns a constant false, so each logEvent overload below returns before reaching the
@@ -66,9 +85,21 @@
     }
 
     /**
-     * Every network type value other than 1 is reported under the "celluar" label.
+     * Every network type value other than 1 is reported under the "celluar" label. A label is
+     * reused for up to one second so that events fired in quick succession share a single query.
      */
     public static String getNetworkType() {
+        long now = System.nanoTime();
+        NetworkTypeSnapshot snapshot = sNetworkTypeSnapshot;
+        if (snapshot != null && now - snapshot.takenAtNanos < NETWORK_TYPE_TTL_NANOS) {
+            return snapshot.label;
+        }
+        String label = queryNetworkType();
+        sNetworkTypeSnapshot = new NetworkTypeSnapshot(label, now);
+        return label;
+    }
+
+    private static String queryNetworkType() {
         AppManager.getInstance();
         // 1 is the wifi network type
         if (NetWorkStateManager.getNetworkType(AppManager.getContext()) != 1) {
